When the Wikipedia featured feed for today has no most-read articles, the screen falls back to yesterday's feed only once. If that feed has none either, nothing happens: the list stays as it was and the user gets no explanation. A feed with an empty most-read list, or a most-read entry without an articles array, is not treated as missing at all. The result is an empty or stale list with no message.

The feed should keep looking back through recent days until it finds articles. If it finds none within a week, it should say so. When it shows an older day's articles, it should tell the user how old they are.

Today `onResponse` stops both spinners and returns early if the fragment is detached. It then parses the reply and branches on `responseObj.has("mostread")`. If the key is present, it calls `getJSONObject("mostread").getJSONArray("articles")`, builds a new `TrendingAdapter` and layout manager, and installs them on `feedList`. If the key is absent and `dayOffset == 0`, it calls `loadFeaturedArticles(-1)`. Nothing else happens. So the fallback is a single step, and a second miss is silent.

The single step is the weak point. The comment on the branch says so directly: offset 0 without mostread requests -1, while offset -1 without mostread does nothing. In that second case the user sees whatever was in the list before, probably an empty list on first load. The spinners have been stopped and there is no dialog, so the screen looks finished but blank.

Two more shapes slip past the fallback entirely.

The first is `{"mostread": {"articles": []}}`. It passes the `has("mostread")` test, so the code builds an adapter over an empty array and shows an empty list. It never asks for the previous day.

The second is a `mostread` object with no `articles` key. Then `getJSONArray` throws `JSONException`, the empty catch swallows it, and again nothing is shown and nothing is retried.

All three cases mean the same thing to the user: this day has no most-read articles. They should take the same path.

I want one rule. A day counts as having articles only if `mostread` is an object, it has an `articles` array, and that array is non-empty. I switch to `optJSONObject("mostread")` and `optJSONArray("articles")` so the missing pieces become nulls I can test, instead of exceptions that vanish. The catch clause still matters for malformed JSON, because `new JSONObject(response)` still throws. So the try/catch stays, and its meaning narrows to "the body was not JSON".

For the walk back, I reuse the fragment's own `dayOffset` and `loadFeaturedArticles(int)`, which the current code already relies on. The existing comment says `dayOffset` is set by the latest `loadFeaturedArticles` call. So the offset of the reply being handled is `this$0.dayOffset`, and the next day back is `this$0.dayOffset - 1`.

I bound the walk with a constant in the callback, `MAX_DAYS_BACK = 7`. Offsets 0 down to -7 are tried, which is at most eight requests before giving up. A bound is essential: otherwise a feed that never carries most-read data would loop through requests indefinitely. A week is short enough to stay responsive and long enough to bridge a gap of a few days.

I considered adding a counter to `WikiCallback` itself instead of reading `dayOffset`. It does not work, because `WikiFragment` creates separate callback instances for the success and error listeners and for the swipe listener. A count kept in one instance would not be seen by the others, and it would survive a pull-to-refresh. The fragment's field is the shared state already in use, and `onRefresh` resets the walk naturally by calling `loadFeaturedArticles(0)`.

When the walk reaches -7 without articles, I show a dialog in the same style as the error dialog: an `AlertDialog.Builder` on `requireActivity()` with an "OK" button using `DismissDialogListener(8)`, exactly as `onErrorResponse` does. It is titled "Wiki Feed" rather than "Wiki Error", because nothing failed; the feeds simply had no most-read section. The list is deliberately left as it was. Clearing it would throw away articles from an earlier successful load for no gain. The dialog is safe to show because `onResponse` has already returned when `isAdded()` is false.

When articles are found at a negative offset, the user is otherwise looking at older data with no hint. So the display step now shows a short `Toast`. At -1 it reads "Showing yesterday's most-read articles". At any further offset it reads "Showing most-read articles from N days ago", where N is `-dayOffset`. Today's feed shows no toast, so the common case looks exactly as before. This needs an import of `android.widget.Toast`, a platform class next to the `ProgressBar` already imported.

To keep `onResponse` readable, I move the adapter, layout manager and item animator setup into a private static helper, `showArticles`, and the give-up dialog into `showNoArticlesDialog`. Both take the fragment in the same `this$0` style the rest of the file uses. The setup itself is unchanged: a fresh `TrendingAdapter(articlesList, requireActivity, 0)`, a `LinearLayoutManager` on `getActivity()`, a `DefaultItemAnimator`, and null checks on `feedList` before each call. No public names change, and the three constructions in `WikiFragment` keep working as they are.

Two worked examples make the difference concrete.

Suppose today's reply is `{"news":[]}` and yesterday's is also `{"news":[]}`. Currently offset 0 requests -1, the reply for -1 hits neither branch, and the screen stays blank. With the new rule, -1 requests -2, and so on down to -7. If all of those lack articles, the user gets "No most-read articles were found for today or the previous 7 days." If -2 has three articles, the list fills with them and the toast says they are from 2 days ago.

Now suppose today's reply is `{"mostread":{"articles":[]}}`. Currently that yields an empty adapter and no fallback. Now it yields a request for offset -1.

A few edge cases are worth stating.

Between steps, the spinners are stopped at the top of `onResponse` before the next request goes out. `loadFeaturedArticles` probably shows them again, but that still has to be checked; if it does not, the intermediate steps simply run without a spinner.

A network or server failure at any step goes through `onErrorResponse`. That shows the existing error dialog and ends the walk, which is the right outcome, because retrying further back would not help a dead connection. I update the comment there, which currently speaks of a single fallback request.

If the user pulls to refresh mid-walk, `dayOffset` returns to 0. A late reply from the older request would then be read as offset 0. That mismatch exists today with the single fallback too, and I leave it alone.

I also correct the class header and the `onResponse` Javadoc, which describe the single-step fallback and "any JSON error leaves the list unchanged". A missing `articles` key no longer counts as a JSON error.

Tests should pin down several cases:
- A reply with a non-empty articles array at offset 0 fills the list with no toast.
- The same reply at offset -3 fills the list and toasts "3 days ago".
- Each of the three empty shapes triggers `loadFeaturedArticles(dayOffset - 1)` while the offset is above -7.
- At offset -7, an empty shape shows the no-articles dialog and makes no further request.
- Malformed JSON still changes nothing.
- A detached fragment still gets its spinners cleared and nothing else.

@@ -1,8 +1,10 @@
 /*
  * Handles the Wikipedia featured-feed requests of a WikiFragment, acting as its swipe listener and
  * as the Volley success and error listener. Replies fill the fragment's feedList with the
- * most-read articles. When today's feed has none, onResponse asks the fragment for the previous
- * day's feed once, using the fragment's dayOffset field to avoid repeating. Both reply paths stop
+ * most-read articles. When a day's feed has none, onResponse steps back one day at a time through
+ * the fragment's loader, using the fragment's dayOffset field, until a feed with articles turns up
+ * or seven days back have been tried, and then tells the user that nothing was found. Articles
+ * from an earlier day come with a short note saying how old they are. Both reply paths stop
  * the progress bar and the swipe spinner first, even when the fragment is no longer attached, and
  * they only touch the list or show a dialog while it is attached.
  */
@@ -10,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -40,6 +43,12 @@
      * Fragment whose views, dayOffset and loader this callback uses; fixed at construction.
      */
     public final WikiFragment wikiFragment;
+
+    /**
+     * How many days before today the feed may fall back to when a day has no most-read articles.
+     * Offsets 0 down to -MAX_DAYS_BACK are tried, one request each.
+     */
+    private static final int MAX_DAYS_BACK = 7;
 
     /**
      * When online, a refresh reloads today's feed (offset 0). Offline, the spinners are stopped.
@@ -65,9 +74,10 @@
     }
 
     /**
-     * Fills the list from mostread.articles. When that key is absent from today's feed, it requests
-     * the feed for offset -1 instead. Any JSON error leaves the list unchanged, and a reply that
-     * arrives once the fragment is detached fills nothing.
+     * Fills the list from mostread.articles. When a day's feed has no such articles (mostread or
+     * articles missing, or an empty array), it requests the feed for the day before, down to offset
+     * -MAX_DAYS_BACK, and then reports that nothing was found. Malformed JSON leaves the list
+     * unchanged, and a reply that arrives once the fragment is detached fills nothing.
      */
     @Override
     public final void onResponse(Object obj) {
@@ -89,38 +99,24 @@
             }
             // Bad JSON throws JSONException, which is dropped, and the list is left unchanged.
             JSONObject responseObj = new JSONObject(response);
-            if (responseObj.has("mostread")) {
-                // Expected shape: mostread.articles array. An articles key missing under mostread
-                // throws JSONException, which is dropped.
-                JSONObject mostRead = (JSONObject)responseObj.getJSONObject("mostread");
-                JSONArray articlesList = (JSONArray)mostRead.getJSONArray("articles");
-                Intrinsics.checkNotNullExpressionValue(articlesList, "articlesList");
-                FragmentActivity requireActivity = this$0.requireActivity();
-                // A fresh adapter and layout manager are made on each reply, so each successful
-                // load replaces the list.
-                TrendingAdapter arrayAdapter = new TrendingAdapter(articlesList, requireActivity, 0);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(this$0.getActivity());
-                RecyclerView recyclerView = this$0.feedList;
-                if (recyclerView != null) {
-                    recyclerView.setLayoutManager(layoutManager);
-                }
-                RecyclerView feedList2 = this$0.feedList;
-                if (feedList2 != null) {
-                    feedList2.setItemAnimator(new DefaultItemAnimator());
-                }
-                RecyclerView feedList3 = this$0.feedList;
-                if (feedList3 != null) {
-                    feedList3.setAdapter(arrayAdapter);
-                }
+            // Expected shape: mostread.articles array. A feed without mostread, without an
+            // articles array under it, or with an empty array counts as having no articles.
+            JSONObject mostRead = responseObj.optJSONObject("mostread");
+            JSONArray articlesList = mostRead != null ? mostRead.optJSONArray("articles") : null;
+            if (articlesList != null && articlesList.length() > 0) {
+                showArticles(this$0, articlesList);
                 return;
             }
-            // No most-read articles in today's feed: load the previous day's feed
-            if (this$0.dayOffset == 0) {
-                // dayOffset is the fragment field set by the latest loadFeaturedArticles call. The
-                // fallback sets it to -1, so a previous-day feed that also lacks mostread stops
-                // here. Example: offset 0 without mostread requests -1, while offset -1 without
-                // mostread does nothing.
-                this$0.loadFeaturedArticles(-1);
+            // No most-read articles in this day's feed: load the feed of the day before, up to
+            // MAX_DAYS_BACK days before today.
+            if (this$0.dayOffset > -MAX_DAYS_BACK) {
+                // dayOffset is the fragment field set by the latest loadFeaturedArticles call, so
+                // each fallback request moves it one day further back. Example: offset 0 without
+                // articles requests -1, offset -1 requests -2, and offset -7 without articles
+                // stops and tells the user.
+                this$0.loadFeaturedArticles(this$0.dayOffset - 1);
+            } else {
+                showNoArticlesDialog(this$0);
             }
         } catch (JSONException unused) {
         }
@@ -131,8 +127,9 @@
         VolleyError volleyError2 = volleyError;
         WikiFragment this$0 = this.wikiFragment;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // Unlike in onResponse, the spinners stop before any attachment check. Failures of both
-        // the current request and the fallback request end here.
+        // Unlike in onResponse, the spinners stop before any attachment check. Failures of the
+        // current request and of any earlier-day fallback request end here, which also ends the
+        // walk back through earlier days.
         ProgressBar progressBar = this$0.progressBar;
         if (progressBar != null) {
             progressBar.setVisibility(8);
@@ -163,6 +160,51 @@
     }
 
     /**
+     * Replaces the list with the given articles. A fresh adapter and layout manager are made on
+     * each call, so each successful load replaces the list. When the articles come from a day
+     * before today, a short toast says how old they are.
+     */
+    private static void showArticles(WikiFragment this$0, JSONArray articlesList) {
+        Intrinsics.checkNotNullExpressionValue(articlesList, "articlesList");
+        FragmentActivity requireActivity = this$0.requireActivity();
+        TrendingAdapter arrayAdapter = new TrendingAdapter(articlesList, requireActivity, 0);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this$0.getActivity());
+        RecyclerView recyclerView = this$0.feedList;
+        if (recyclerView != null) {
+            recyclerView.setLayoutManager(layoutManager);
+        }
+        RecyclerView feedList2 = this$0.feedList;
+        if (feedList2 != null) {
+            feedList2.setItemAnimator(new DefaultItemAnimator());
+        }
+        RecyclerView feedList3 = this$0.feedList;
+        if (feedList3 != null) {
+            feedList3.setAdapter(arrayAdapter);
+        }
+        // dayOffset is the offset of the feed just shown; 0 is today and shows no note.
+        int daysBack = -this$0.dayOffset;
+        if (daysBack > 0) {
+            String note = daysBack == 1
+                    ? "Showing yesterday's most-read articles"
+                    : "Showing most-read articles from " + daysBack + " days ago";
+            Toast.makeText(requireActivity, note, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells the user that no feed from today back to MAX_DAYS_BACK days ago had most-read
+     * articles. The list is left as it was. Only called while the fragment is attached.
+     */
+    private static void showNoArticlesDialog(WikiFragment this$0) {
+        AlertDialog.Builder messageDialog = new AlertDialog.Builder(this$0.requireActivity());
+        messageDialog.setTitle("Wiki Feed");
+        messageDialog.setMessage("No most-read articles were found for today or the previous "
+                + MAX_DAYS_BACK + " days.\nPlease try again later!");
+        messageDialog.setPositiveButton("OK", new DismissDialogListener(8));
+        messageDialog.show();
+    }
+
+    /**
      * One instance can serve every role; WikiFragment creates one per role.
      */
     public WikiCallback(WikiFragment wikiFragment) {
